The migration test only confirms that each checked key has one row in its expected scope. A stray second copy under another shop or user scope would go unnoticed. The test should also fail when one of those keys turns up in any other scope.

The helper `row` asks `dao().getUserConfig` for one shop, one user and one key, and then calls `single()`. That catches a missing row, and it catches two rows in the scope being asked about. It says nothing about the other scopes, yet the comment above it claims that a duplicate written by the migration would fail there. That claim only holds for a duplicate in the same scope.

Suppose the migration writes `KEY_ENV` with blank shop and user, and also writes it under `S1` and `amy`. Today `row("", "", KEY_ENV)` still finds exactly one row, so the assertion passes. With a check that collects the scopes holding a key, the same fault gives a list of `("", "")` and `("S1", "amy")` where only `("", "")` is expected, so the test fails. For `sound` in a correct migration the list is just `("S1", "amy")`, and the test passes as before.

I want to compare lists of scopes instead of asserting emptiness one lookup at a time, because a failure then shows where the extra copy went. The candidates are the four combinations of blank or `S1` for the shop and blank or `amy` for the user, which covers every scope that can be built from the values this migration receives. Both the existing lookup and the new check need the raw query, so I split it out of `row` and leave the result of `row` alone. A total row count for the table would be shorter, but it would probably need a DAO query that I would first have to look for, and it would not name the offending key.

This relies on `getUserConfig` matching shop and user exactly, without falling back to a wider scope. The way `row` is used suggests that it probably does, but it still has to be checked. I leave `KEY_LOCAL_LOGIN_INFO` out, since the scope of its row also has to be confirmed first. The keys that share the `S1` and `amy` scope go through a loop, with the key as the assertion message so that a failure identifies it. The comment about duplicates has to be narrowed to the same scope.

@@ -58,9 +58,10 @@
         )
         // With several entries the file stays, for the caller to remove key by key.
         assertTrue(DataStoreUtils.checkPbFileExists())
-        // Each lookup expects exactly one row, so a duplicate written by the migration would fail
-        // here.
-        fun row(shopId: String, userName: String, key: String) = runBlocking { dao().getUserConfig(shopId, userName, key) }.single()
+        fun rows(shopId: String, userName: String, key: String) = runBlocking { dao().getUserConfig(shopId, userName, key) }
+        // Each lookup expects exactly one row, so a duplicate written by the migration in the same
+        // scope would fail here. Copies in other scopes are checked after the values.
+        fun row(shopId: String, userName: String, key: String) = rows(shopId, userName, key).single()
             .let { it.configValue to it.configValueType }
         // Each key lands in its own scope: KEY_ENV with blank shop and user, KEY_BIND_PRINTER with
         // the shop only, and the rest with shop and user. Every value is kept as text next to its
@@ -72,6 +73,16 @@
         assertEquals("0.5" to ConfigValueType.FLOAT.typeValue, row("S1", "amy", "discount"))
         assertEquals("10" to ConfigValueType.LONG.typeValue, row("S1", "amy", "last_sync"))
 
+        // No key has a second copy in another scope. All four combinations of blank or given shop
+        // and user are searched, and a failure lists the scopes that hold the key.
+        val scopes = listOf("" to "", "" to "amy", "S1" to "", "S1" to "amy")
+        fun scopesOf(key: String) = scopes.filter { (shopId, userName) -> rows(shopId, userName, key).isNotEmpty() }
+        assertEquals(listOf("" to ""), scopesOf(KEY_ENV))
+        assertEquals(listOf("S1" to ""), scopesOf(KEY_BIND_PRINTER))
+        for (key in listOf("sound", "printer_count", "discount", "last_sync")) {
+            assertEquals(listOf("S1" to "amy"), scopesOf(key), key)
+        }
+
         // No updateUserId is called here, because migrateAllKey set the current shop and user.
         // Each read still finds its key in that key's own scope.
         assertEquals("prod", DataStoreUtils.readStringData(KEY_ENV))
